When the business step throws, the consumer always publishes a failed result and discards the message. A transient failure, such as a brief database outage, cannot be retried by the queue; the whole initialization task is marked failed instead. Subclasses need a way to say that a given failure should be denied and left for redelivery, with no failure reported. The current behaviour stays the default.

Today the catch block in handle does three things for any Throwable. It marks the transaction for rollback and unwraps the root cause through getTargetEx. It then publishes a failed InitOutParam carrying that cause's trace to the callback queue. Finally, if messageStatus is still empty, it calls discard(). The subclass has no say in this. Only the business method's own calls to ack, deny or discard change what happens, and by the time it throws it usually has not answered. So a failure that would pass on a second delivery still ends the task with success=false, and the message is gone.

I want a protected hook, isDenyOnFailure, that receives the unwrapped root cause and returns false by default. The catch block asks it only when messageStatus is empty. When it returns true, the block logs, calls deny() and returns, and the callback publish is skipped. Skipping the publish matters. If a failed result went out and the message then came back and succeeded, the callback side would see a failure followed by a success for the same task and batch. Skipping it also matches the normal path, where a deny from the business method ends handling with no callback. A plain flag like useTranscationMsg would be simpler, but it cannot tell a timeout from a data error, and only the latter should be final. Passing the root cause, rather than the InvocationTargetException wrapper, lets subclasses test the exception type they actually threw.

Some edge cases are already covered by the structure. If the business method already answered with ack and then threw, messageStatus is "A", so the hook is not consulted. The failed result is published and nothing further is answered, as before. The rollback mark and the finally block that closes the transaction and publisher still run on the new early return. deny() with an empty status just sets "B" and calls the acker, so it cannot hit the "already response" exception. The catch comment and the summary at the top of the file both say a failure publishes and discards an unanswered message, so both need rewording.

With the default, a NullPointerException from the business method behaves exactly as now. One failed result is published, messageStatus becomes "C", and acker.discard(messageId) is called. Now take a subclass whose isDenyOnFailure returns true for a timeout exception. When the business method throws that timeout wrapped by reflection, the hook sees the timeout itself. Nothing is published, messageStatus becomes "B", and acker.deny(messageId) is called once. The same subclass throwing a KDBizException for bad data still gets the failed result and a discard.

A test with a consumer like the existing PersonInitConsumer should pin down three things: deny is recorded and no publish happens when the hook returns true; discard plus a publish happens when it returns false; and an ack made before the throw keeps the hook from being called at all.

@@ -5,7 +5,8 @@
  * and calls, by reflection, the no-argument method whose name the input holds. Subclass methods
  * answer the message through ack, deny or discard, which share one status field, so only the first
  * answer is sent. A thrown failure rolls back, publishes a failed result with the root cause's
- * trace, and discards the message if nothing answered it yet.
+ * trace, and discards the message if nothing answered it yet, unless the subclass asks for an
+ * unanswered failure to be denied instead, in which case no result is published.
  */
 package kd.hr.hbp.business.init;
 
@@ -71,6 +72,16 @@
      */
     protected void setUseTranscationMsg(boolean useTranscationMsg) {
         this.useTranscationMsg = useTranscationMsg;
+    }
+
+    /**
+     * Decides, for a failure thrown while handling a message that has not been answered yet,
+     * whether the message is denied instead of discarded. The argument is the innermost cause.
+     * Returning true denies the message and publishes no failed result, since the message is
+     * expected to be delivered again. The default keeps the discard with a failed result.
+     */
+    protected boolean isDenyOnFailure(Throwable targetThrowable) {
+        return false;
     }
 
     @Override
@@ -135,13 +146,20 @@
             }
         } catch (Throwable throwable) {
             // Any Throwable, Errors included, rolls back the work, reports the root cause as a
-            // failure and discards the message, unless the invoked method already answered it.
+            // failure and discards the message, unless the invoked method already answered it or
+            // isDenyOnFailure asks for the unanswered message to be denied without a report.
             required.markRollback();
             // Walking the chain to its innermost cause means a failure inside the reflected method
             // is reported as the subclass's own exception, not as the InvocationTargetException
             // that wraps it.
             Throwable targetThrowable = getTargetEx(throwable);
             LOG.error("messageId, {}", messageId, targetThrowable);
+            if (HRStringUtils.isEmpty(messageStatus) && isDenyOnFailure(targetThrowable)) {
+                LOG.warn("biz failure deny message, messageId = {}, execTaskId = {}",
+                        messageId, initInParam.getExecTaskId());
+                deny();
+                return;
+            }
             initOutParam.setSuccess(false);
             initOutParam.addExtendInfo("errorMsg", getStackTraceString(targetThrowable));
             pub.publish(HRJSONUtils.toString(initOutParam));
